In the single-row quick-navigation layouts, a title too wide for its cell is cut to one line, and the user cannot read the rest without opening the entry. Holding a finger on such a cell should briefly show its full title and not open the entry. Ordinary taps must keep navigating as they do now, and the two-row grid stays as it is.

The icon-over-title cells give the title 12sp text on a single line. In the scrolling variant the outer cell is a fixed 60dp wide, so at normal font scale roughly five full-width characters fit. A six-character title needs about 72dp and loses its end. The equal-width variant has a computed width, but a long enough title is cut there too. The only interaction either kind of cell offers is a click that goes straight to NavigationManager.navigation, so the strip gives no way to read the whole name first.

I could allow a second line of text or widen the cells, but both alter the strip's height or rhythm for every user, including those whose titles already fit. A long press that shows a Toast leaves the layout alone and uses only the platform. The listener has to sit on the outer RelativeLayout, next to the click listener. If I put it on the icon view built by createIcon, that child would become long-clickable and start consuming touches, and the parent would stop receiving its taps.

Both single-row builders carry the same click-and-tag block, so adding a long-press listener to each would double the duplication. I move the wiring into one private helper, bindEntry, which both loops call. It keeps the current contract: the entry lives in the view's tag, the click reads it at event time, and an untagged view does nothing. I show the title on every long press, not only when the text is really cut, because checking for truncation would depend on the text having been laid out, and repeating a short title does no harm.

Take a cell titled "政务服务大厅". Today, holding it and letting go still counts as a click, since nothing handles the long press, so the entry opens. With the new listener the press returns true, the six characters appear in a short Toast, and the release does not navigate. A quick tap on the same cell still reaches NavigationManager.navigation with the same entry. For an entry whose title is null or empty there is nothing to show, so the listener returns false and a held press ends as a click, exactly as it does today.

An existing test passes three entries to createDynamic and gets equal-width cells. That call needs no change, and each cell still carries its entry as the tag. New tests should cover both row variants: performLongClick on a titled cell returns true, shows the full title and starts no navigation, while performLongClick on an untitled cell returns false. They should also check that performClick still navigates. The two-row grid gets its item clicks through its adapter, so I leave it out; whether its titles are cut the same way still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,14 +83,7 @@
             view.setPadding(Util.dp2px(context, 0), Util.dp2px(context, 10), Util.dp2px(context, 0), Util.dp2px(context, 10));
             serviceLayout.addView(view, Util.dp2px(context, 60), ViewGroup.LayoutParams.WRAP_CONTENT);
             serviceLayout.setGravity(Gravity.CLIP_VERTICAL);
-            // The listener reads the entry from the tag at click time, so setting the tag after
-            // the listener still works, and an untagged view ignores the click.
-            view.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    NavigationManager.navigation(context, (INavigationData) v.getTag());
-                }
-            });
-            view.setTag(entry);
+            bindEntry(context, view, entry);
 
         }
     }
@@ -114,20 +108,39 @@
             // available width side by side.
             serviceLayout.addView(view, relativeLayoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT);
             serviceLayout.setGravity(Gravity.CLIP_VERTICAL);
-            view.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    NavigationManager.navigation(context, (INavigationData) v.getTag());
-                }
-            });
-            view.setTag(entry);
-
-        }
-    }
-
+            bindEntry(context, view, entry);
+
+        }
+    }
+
+    /**
+     * Makes a single-row cell open its entry on click and show the entry's full title on long
+     * press.
+     */
+    private static void bindEntry(Context context, RelativeLayout view, INavigationData entry) {
+        // The listeners read the entry from the tag at event time, so setting the tag after
+        // them still works, and an untagged view ignores both gestures.
+        view.setOnClickListener(v -> {
+            if (v.getTag() != null) {
+                NavigationManager.navigation(context, (INavigationData) v.getTag());
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            INavigationData tagged = (INavigationData) v.getTag();
+            String title = tagged == null ? null : tagged.getTitle();
+            if (title == null || title.isEmpty()) {
+                // Left unhandled, the press still ends as an ordinary click.
+                return false;
+            }
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        view.setTag(entry);
+    }
 
     /**
      * The icon is forced to 44dp square with centre crop, and the title uses 12sp text on a single
-     * line.
+     * line. A title too wide for its cell is cut there; bindEntry shows it whole on long press.
      */
     private static ImagTopView createIcon(Context context, String title, String thumb) {
         ImagTopView imagTopView = new ImagTopView(context);
